The download/install button on a recovery row can show the wrong state. Statuses 0 to 3 each set the button width, label, progress bar and delete button. Any other status sets none of these, so a recycled row keeps whatever the previous item showed. A row with an unexpected status can therefore show another row's "安装" or "恢复" button, with a working delete button, and tapping it acts on the new item. Every status should fully set the row's button area. An unrecognised status should show a neutral row that cannot be acted on.

In getView, the status-dependent part of a row is a chain of four branches keyed on info.getDownStatus(). Status 0 ("下载") and 1 ("下载中") show the progress bar, hide the delete button and use the wider btn_with_down width. Status 2 ("安装") and 3 ("恢复") hide the progress bar, show the delete button and use btn_with_normal. The comment above the chain already says what happens otherwise: "Any other status keeps the width, text and visibility left from the recycled row." With no else branch, a status outside 0 to 3 falls through. Only the trailing holder.downButton.setLayoutParams(params) runs, and it reapplies params exactly as the recycled view left them.

That is a real binding bug, not just a cosmetic one. ListView hands getView a convertView that was last bound to a different position. The rest of getView resets what it depends on: the icon visibility is set in both branches, and the progress is reset to 0 before the stored percent is applied. It also attaches a fresh RecoveryItemClickListener and DeleteClickListener for the current info on every bind. The status block is the one piece that does not reset itself. So a row with an unknown status inherits the old label and the old delete-button visibility, and its listeners now target the new item.

Here is a concrete case. Position 4 holds an image with status 2 and scrolls out of view. Its view is recycled for an item whose status is, say, 4 or some value a caller's data never mapped. Under the present lines the recycled row still reads "安装", the delete button is still visible, the progress bar is gone and the width is normal_width. Tapping the button runs RecoveryItemClickListener for the new item, which probably starts an install through RecoveryInstallThread. The delete button works too, through DeleteClickListener. The user sees a normal-looking install row for something that is in no known install state.

The fix needs each status to set all of the row's button state: the down button's width and visibility, the status text, the progress bar visibility and the delete button visibility. The unknown case then gets an explicit outcome instead of silently inheriting one. I want the neutral outcome to be one the user cannot act on. An empty label on a live button would still accept taps that start an install. So for an unrecognised status I make the down button INVISIBLE, hide the progress bar and the delete button, set normal_width and clear the text. The click listeners are still attached afterwards, but an invisible view receives no taps, so nothing can be triggered from that row.

I use INVISIBLE rather than GONE for the down button on purpose. The recovery_item layout is a RelativeLayout, and other children are probably positioned relative to down_btn. GONE would make those rules collapse and shift the row's text. INVISIBLE keeps the space and the anchors intact, so the row looks like the others, just without an action.

Once one branch can hide the down button, every other branch has to show it explicitly. Otherwise a row first bound with an unknown status and later recycled for a status-2 item would keep an invisible button. That is the same recycling bug in the other direction. So all four known statuses set the down button to VISIBLE as well.

I also want the four assignments to be visibly complete per branch, so nobody can drop one later without noticing. The current chain assigns things in three different orders across its four branches. Status 0 also calls setLayoutParams inside the branch and again after the chain. I move the whole block into a private method, bindStatus, that takes the holder and the info. Each branch then assigns the same things in the same order: width, down button visibility, progress visibility, delete visibility, text. A single setLayoutParams call follows the chain. getView shrinks to one call with a short comment explaining why every part is assigned on each bind. The old comment that documented the stale behaviour goes away with the block it described.

The method takes the RecoveryInfo rather than an int status. I don't want to assume the return type of getDownStatus. The current code only ever compares it with == against int literals, so I keep doing exactly that against named constants. That compiles whether the getter returns int, long or a boxed value. A switch would force a type decision I can't confirm from here.

The magic numbers 0 to 3 get private static final names: STATUS_DOWNLOAD, STATUS_DOWNLOADING, STATUS_INSTALL and STATUS_RESTORE. The Chinese labels stay as trailing comments, next to the same strings as before. The constants are private because other classes may use their own literals for the same values, and I am not changing any stored or shared value. The numbers themselves stay exactly as they are. The labels "下载", "下载中", "安装" and "恢复" also stay character for character, as do the two dimension resources and which status uses which one.

Nothing a caller sees changes for statuses 0 to 3. Take a status-0 row bound into a fresh view: before, it got down_width, a visible progress bar, a gone delete button and "下载". Now it gets the same four, plus an explicit VISIBLE on the down button, which a freshly inflated button already has. Now take a status-3 row recycled from a status-1 view. Before, it had normal_width, a visible delete button, a gone progress bar and "恢复". Now it has the same, again plus a visible down button. The constructor, updateData and the fields stay untouched. So the activities that build the adapter with their handlers, and the page loading that calls updateData(dataList, firstPage), behave as before.

I considered leaving the chain in getView and just adding a final else. That fixes the unknown status, but it does not fix the reverse case that appears once the else hides the button. Every known branch would still need the extra visibility line, inside a block that is already inconsistent. Extracting the method costs about the same number of lines and leaves one place where a row's status appearance is defined. I also considered mapping unknown statuses onto status 0, treating them as not downloaded. That would invent a meaning for data the adapter doesn't understand, and it would offer a download action that might be wrong. A neutral, non-actionable row is the honest choice.

Some edge cases remain. The progress bar is still reset to 0 and given the stored download percent before bindStatus runs. That matters only for statuses 0 and 1, where the bar is visible; for other statuses the value is set but hidden, as today. view.setId(info.getRId()) and the listener wiring are unchanged. The icon binding above is unaffected.

A test should bind a row with status 2 and then rebind the same view to an item with an out-of-range status. It should check that the down button is INVISIBLE, the delete button and progress bar are GONE, the text is empty and the width is btn_with_normal. A second test should bind the out-of-range item first and then a status-2 item into the same view. It should check that the down button is VISIBLE again, with "安装" and the delete button shown. For statuses 0 to 3 bound into fresh views, the existing width, text and visibility combinations should be asserted unchanged.

@@ -43,6 +43,15 @@
 	 */
 	Handler resultHandler = null;
 	Handler uiHandler = null;
+
+	/** Not downloaded yet; the button offers the download. */
+	private static final int STATUS_DOWNLOAD = 0;
+	/** Download in progress. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Image is on the device and can be installed. */
+	private static final int STATUS_INSTALL = 2;
+	/** Backup is on the device and can be restored. */
+	private static final int STATUS_RESTORE = 3;
 
 	public RecoveryAdapter(Context context, List list, Handler resultHandler) {
 		super(context, list);
@@ -122,39 +131,9 @@
 			if (dInfo != null) {
 				holder.progress.setProgress((int) dInfo.getDownloadPercent());
 			}
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.downButton.getLayoutParams();
-			// Statuses 0 and 1 use the wider down_width since the progress bar is shown; 2 and 3
-			// use normal_width with the delete button visible. Any other status keeps the width,
-			// text and visibility left from the recycled row.
-			int down_width = (int) this.context.getResources().getDimension(
-					R.dimen.btn_with_down);
-			int normal_width = (int) this.context.getResources().getDimension(
-					R.dimen.btn_with_normal);
-
-			if (info.getDownStatus() == 0) { // 下载
-				holder.progress.setVisibility(View.VISIBLE);
-				params.width = down_width;
-
-				holder.downButton.setLayoutParams(params);
-				holder.status.setText("下载");
-				holder.deleteButton.setVisibility(View.GONE);
-			} else if (info.getDownStatus() == 1) { // 下载中
-				holder.progress.setVisibility(View.VISIBLE);
-				params.width = down_width;
-				holder.status.setText("下载中");
-				holder.deleteButton.setVisibility(View.GONE);
-			} else if (info.getDownStatus() == 2) { // 刷机
-				params.width = normal_width;
-				holder.progress.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.status.setText("安装");
-			} else if (info.getDownStatus() == 3) { // 恢复
-				params.width = normal_width;
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.GONE);
-				holder.status.setText("恢复");
-			}
-			holder.downButton.setLayoutParams(params);
+			// Every status-dependent part of the row is assigned on each bind, so a recycled row
+			// never keeps the previous item's button, text or visibility.
+			bindStatus(holder, info);
 
 			// New listeners are attached on every bind so they capture the current row's info
 			// rather than the recycled view's earlier item.
@@ -165,4 +144,54 @@
 		return view;
 	}
 
+	/**
+	 * Sets the down button's width and visibility, the status text, the progress bar and the
+	 * delete button for the row's status. Every branch assigns all of them. Statuses 0 and 1 use
+	 * the wider down_width since the progress bar is shown; 2 and 3 use normal_width with the
+	 * delete button visible. An unrecognised status gets a neutral row: the down button is kept
+	 * in the layout but invisible, and progress, delete button and text are cleared, so nothing
+	 * can be started from it.
+	 */
+	private void bindStatus(RecoveryViewHolder holder, RecoveryInfo info) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.downButton.getLayoutParams();
+		int down_width = (int) this.context.getResources().getDimension(
+				R.dimen.btn_with_down);
+		int normal_width = (int) this.context.getResources().getDimension(
+				R.dimen.btn_with_normal);
+
+		if (info.getDownStatus() == STATUS_DOWNLOAD) { // 下载
+			params.width = down_width;
+			holder.downButton.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.status.setText("下载");
+		} else if (info.getDownStatus() == STATUS_DOWNLOADING) { // 下载中
+			params.width = down_width;
+			holder.downButton.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.status.setText("下载中");
+		} else if (info.getDownStatus() == STATUS_INSTALL) { // 刷机
+			params.width = normal_width;
+			holder.downButton.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.status.setText("安装");
+		} else if (info.getDownStatus() == STATUS_RESTORE) { // 恢复
+			params.width = normal_width;
+			holder.downButton.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.status.setText("恢复");
+		} else {
+			// INVISIBLE rather than GONE keeps the row's relative layout anchored on the button.
+			params.width = normal_width;
+			holder.downButton.setVisibility(View.INVISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.status.setText("");
+		}
+		holder.downButton.setLayoutParams(params);
+	}
+
 }
